The player reports duration and position as absolute times but only accepts seeks as a percentage, so every caller must do the conversion itself. Let callers seek to an absolute position, limited to the video's range, and tell them when an unknown duration prevents the seek. Existing implementations must keep compiling.

PlayerCore exposes getDuration and getPosition as long values, while the only seek on PlayerApi is seekTo, documented as a percentage from 0 to 100. A caller that has saved a position and wants to return to it has to fetch the duration, divide, scale by 100 and decide what to do when the duration is not there yet. With a duration of 60000 and a wanted position of 15000, passing 15000 straight to seekTo is far outside its documented range; the right argument is 25.

I put the arithmetic on PlayerCore, beside the two getters it relates to, and a seek on PlayerApi that uses it. Both are default methods, because SimPlayerAdapter implements PlayerCore and AbstractSimPlayer supplies getStateHolder, and new abstract methods would probably break them or other implementers. The build has to accept Java 8 interface methods, which still needs checking. Changing what seekTo means is not an option, since present callers rightly pass percentages.

The interface does not state the unit of getDuration, so I define the new argument as being in that same unit; the ratio is then right whatever the unit is. A position past the end becomes 100 and a negative one becomes 0: for the 60000 duration, 90000 gives 100 and -500 gives 0. I compute in double and narrow at the end, so that float rounding of a long duration cannot push the result slightly above 100. When the duration is zero or negative there is no meaningful percentage, so the conversion returns -1 and the seek returns false without calling seekTo. Falling back to 0 would silently restart the video.

A test with a small fake should pin down 15000 of 60000 reaching seekTo as 25, both clamped ends, and a duration of 0 giving false with no seekTo call. The seek relies on getStateHolder returning a core, which is probably so for a built player but should be confirmed for released ones.

@@ -36,6 +36,16 @@
         long getDuration();
 
         long getPosition();
+
+        /** The percentage of the duration, 0 to 100, at a position in getDuration()'s unit; -1 if the duration is unknown. */
+        default float percentOf(long position) {
+            long duration = getDuration();
+            if (duration <= 0) {
+                return -1f;
+            }
+            long clamped = Math.max(0L, Math.min(position, duration));
+            return (float) (clamped * 100.0 / duration);
+        }
 
         String getSourceUrl();
 
@@ -102,6 +112,16 @@
     /** Seeks to a percentage, 0 to 100, of the duration. */
     void seekTo(float percent);
 
+    /** Seeks to a position in the unit of PlayerCore.getDuration(); false, without seeking, if the duration is unknown. */
+    default boolean seekToPosition(long position) {
+        float percent = getStateHolder().percentOf(position);
+        if (percent < 0) {
+            return false;
+        }
+        seekTo(percent);
+        return true;
+    }
+
     void setSurface(Surface surface);
 
     void setSurfaceMode(Surface surface, boolean transparent);
